On wifi-only devices and newer Android versions, the phone code gathered at startup is often not unique. When there is no IMEI, the code falls back to the Wi-Fi MAC address. Since Android 6.0 that address is the same fixed placeholder, "02:00:00:00:00:00", on every device. It can also be null, which leaves the phone code empty.

The phone code should use the device's ANDROID_ID when neither the IMEI nor a real MAC address is available. Devices that have an IMEI or a genuine MAC address should keep the value they get today.

Today `init` collects two candidate identifiers: the IMEI from `TelephonyManager.getDeviceId()`, the MAC address from `WifiInfo.getMacAddress()`, and nothing else. It assigns `phonecode = imei` and, only when that is null or empty according to `TextUtils.isEmpty`, replaces it with `mac`. The field comment calls this value a unique phone number ("手机唯一编号"), so uniqueness is its whole purpose.

The fallback branch breaks in two cases. The first is platform behaviour. From Android 6.0 on, `getMacAddress()` no longer returns the real hardware address to apps. It returns the constant "02:00:00:00:00:00". Every tablet or other device without telephony, whose `getDeviceId()` gives null, therefore ends up with exactly the same phone code. The second case is a null MAC, which older versions can return when Wi-Fi is off. Then `phonecode` stays null. Anything downstream that keys on this value, probably the request parameters built from these static fields, gets either a shared value or no value.

The platform offers a third identifier that exists on all of these devices: `Settings.Secure.ANDROID_ID`, read through the context's content resolver. It needs no extra permission. Adding it as the last preference repairs the gap without touching the devices that work today.

I keep the order IMEI, then a real MAC, then ANDROID_ID. This means any device that currently has a non-empty IMEI, or a non-empty MAC that is not the placeholder, produces exactly the same string as before. I don't want to change the identity of existing installs that are already distinct. Putting ANDROID_ID first would have been simpler, but it would silently change the phone code of every phone with an IMEI.

If even ANDROID_ID comes back null or empty, the helper returns `mac` unchanged. That is the same value the present code would have produced in that situation, so the new code never does worse than the old.

I move the decision out of the body of `init` into a small private method, `resolvePhoneCode(Context, String, String)`. I considered extending the inline `if` with a nested check instead. But three ordered fallbacks plus a placeholder test read poorly inline, and `init` is already long. A separate `isRealMacAddress` predicate names the rule clearly. A MAC counts as real only when it is non-empty and not equal to the placeholder. I compare with `equalsIgnoreCase` so that a differently cased rendering of the same constant is still rejected.

The placeholder string becomes a private constant next to the other private defaults, `API_VERSION` and `CLIENT_TYPE`. It stays private because nothing outside this class needs it and I don't want to grow the public surface of the class. The change needs one new import, `android.provider.Settings`. Everything else it calls, `TextUtils` and `Context`, is already imported and used here.

Two comments have to follow the behaviour. The Javadoc of `init` currently says the method reads the IMEI first and falls back to the MAC address when the IMEI is null or empty. That is now incomplete. It will mention that placeholder and missing MACs fall through to ANDROID_ID. The inline comment on `phonecode` lists "IMEI/WiFi地址MAC信息". I extend it with "/ANDROID_ID" so it stays true. The other fields that `init` sets, `platform`, `version`, `versionCode`, `channel` and `device`, are assigned exactly as before, and the shadowing local `versionCode` is left alone.

Some concrete values show the difference. Take a wifi-only device on Android 8 where `imei` is null, `mac` is "02:00:00:00:00:00" and ANDROID_ID is "a1b2c3d4e5f60718". Today `phonecode` becomes "02:00:00:00:00:00". With the change it becomes "a1b2c3d4e5f60718". Now take a phone where `imei` is "356938035643809". Both the old and the new code give "356938035643809". An older device with an empty IMEI and a MAC of "a4:5e:60:d1:22:3f" also keeps "a4:5e:60:d1:22:3f" in both. If Wi-Fi is off, the MAC is null and the IMEI is empty, the old result is null and the new one is the ANDROID_ID.

A test around startup should pin down this ordering, with a shadowed `TelephonyManager`, `WifiInfo` and secure settings. A non-empty IMEI wins over everything. A genuine MAC wins over ANDROID_ID. The placeholder MAC, in either case, is skipped in favour of ANDROID_ID. When ANDROID_ID is also missing, the result equals whatever `mac` was, including null. One edge I leave untouched on purpose is a `SecurityException` from `getDeviceId()` on recent platforms without the phone-state permission. Handling that is a different concern from choosing a fallback identifier.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -44,6 +45,12 @@
 
     private static final int CLIENT_TYPE = 100;
 
+    /**
+     * MAC address that Android 6.0 and later report to apps instead of the real Wi-Fi address.
+     * Every device returns the same value, so it cannot identify a phone.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
 	public static final int SHOW_IMAGE_TYPE_PREVIEW = 1;
 	public static final int SHOW_IMAGE_TYPE_SCALE = 2;
 
@@ -235,7 +242,7 @@
     public static String version;
     public static int versionCode;
     public static String platform; // 平台
-    public static String phonecode; // 手机唯一编号：IMEI/WiFi地址MAC信息
+    public static String phonecode; // 手机唯一编号：IMEI/WiFi地址MAC信息/ANDROID_ID
     public static String device; // 移动电话的产品名称
     public static String channel; // 渠道
     
@@ -268,7 +275,8 @@
     /**
      * Sets the package name, creates directories and loads relationship labels, then gathers
      * device details. It reads the IMEI first and falls back to the Wi-Fi MAC address when the
-     * IMEI is null or empty.
+     * IMEI is null or empty. When the MAC address is also empty or is the fixed placeholder of
+     * newer Android versions, the ANDROID_ID from secure settings is used instead.
      */
     public static void init() {
         PACKAGE_NAME = Utils.getPackageName();
@@ -314,14 +322,46 @@
 
         // For example, Android release "9" gives "android_9".
         platform = Constant.PLATFORM + "_" + androidVersion;
-        phonecode = imei;
-        if (TextUtils.isEmpty(phonecode)) {
-            phonecode = mac;
-        }
+        phonecode = resolvePhoneCode(context, imei, mac);
         Constant.version = versionName;
         Constant.versionCode = versionCode;
         Constant.channel = channel;
         Constant.device = model;
+    }
+
+    /**
+     * 获取手机唯一编号
+     *
+     * Prefers the IMEI, then a real Wi-Fi MAC address, then the ANDROID_ID from secure settings.
+     * When none of them is usable the MAC address is returned as it is, even if it is empty or
+     * the placeholder value.
+     *
+     * @param context 上下文
+     * @param imei IMEI，可为空
+     * @param mac WiFi地址MAC信息，可为空
+     * @return 手机唯一编号
+     */
+    private static String resolvePhoneCode(Context context, String imei, String mac) {
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        if (isRealMacAddress(mac)) {
+            return mac;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return mac;
+    }
+
+    /**
+     * Whether the MAC address is present and is not the fixed placeholder reported by newer
+     * Android versions.
+     */
+    private static boolean isRealMacAddress(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac);
     }
 
     /**
